Loading the media list always turns every matching video and image into an in-memory item, even when the caller only needs the newest one. The thumbnail buttons build a complete list and then look only at position 0, so their work and memory grow with the size of the gallery. Let a caller say how many entries it wants at most. The entries it gets must be the same ones, in the same order, that lead the complete list, in both camera and ShareShot mode. Zero gives an empty list, and a negative maximum is rejected. Loading without a maximum must give the same list as today.

Today initialize takes a single flag, sns, and reads everything. For each of the two queries it walks the cursor with a plain `while (c.moveToNext())`, builds a MediaItem per row and appends it to mList. The only rows that do not end up in the list are those whose constructor throws. Nothing lets a caller say that the first few entries are enough.

That matters because of how the class is used. The two thumbnail buttons create a MediaList, call initialize and then ask for the last content URI, the path, the type and the orientation of position 0. With 300 matching videos and 2000 matching images in camera mode, the present loop constructs 2300 items, all of which stay in the list, so that one of them can be shown. The cost follows the gallery, not the need.

I want a second form of initialize that takes a maximum, with the existing one-argument form passing a "no limit" value to it. The existing callers keep compiling and keep getting the full list. I define NO_LIMIT as Integer.MAX_VALUE rather than a special negative number, because then the loop condition and the final cut are ordinary comparisons with no separate branch for the unlimited case.

The tempting shortcut is to load everything and cut the list at the end. That gives the right answer but saves nearly nothing, since all the items have been built by then. The other shortcut is to add a LIMIT to the sort order string handed to the resolver. I do not like that one: it leans on the provider passing extra SQL through, and it counts rows before the MediaItem constructor has rejected any. If the newest row lacks a title, a limit of 1 would then produce nothing from that query although a good row follows it. Stopping the cursor loop once enough items have been kept avoids both problems.

So the counter goes up only after mList.add succeeds, and a rejected row does not use up a place. It also starts again for each cursor. Counting with mList.size() would be wrong, because the videos alone could fill the quota and no image would ever be read, even if every image were newer. Each source has to offer up to maxItems candidates. The merged list is sorted after that and cut to its first maxItems entries. With the gallery above and a maximum of 1, the new code builds two items if both first rows are valid, sorts them and keeps the newer one.

Stopping early is only correct if each cursor delivers rows in the order the final list uses. For camera mode that holds: the query sorts by datetaken and then _id, both descending. The ShareShot list, however, is ordered by _id, while the query still asks for DEFAULT_SORT_ORDER. Reading everything hides this mismatch, because the later sort corrects it. A capped read would expose it.

Take two ShareShot images, one with id 90 and date taken 1000, the other with id 80 and date taken 5000. The full list starts with id 90. Under the present query order the cursor delivers id 80 first, so stopping after one row would keep the wrong image. With the rows requested by "_id DESC", id 90 arrives first and a maximum of 1 matches position 0 of the full list. I therefore choose the sort order from sns once at the top and hand it to both queries. For an unlimited ShareShot load every row is still read and sorted afterwards, so the result should not move. DEFAULT_SORT_ORDER is public, so it keeps its name and value; only its comment needs correcting, since it no longer serves every query.

The edges are simple. A maximum of 0 never enters the loop and leaves an empty list. A negative one has no sensible meaning, so I reject it with an IllegalArgumentException before any query runs. Since initialize appends and never empties the list first, a second call on the same object works on the combined entries; cutting after the sort means the maximum then holds for the whole list, not just for what the latest call contributed.

The saving has a limit. The queries still match the same rows, and the provider still does its own work for them. What shrinks is the number of items built, the strings they hold and the list to be sorted. Moving the thumbnail buttons to the capped form is a separate step in their own classes.

A test should use a resolver with fixed rows and compare a capped list with the start of the full one. It should cover camera mode with the newest entry once a video and once an image, the ShareShot pair above where id and date disagree, and a rejected first row with a maximum of 1. It should also pin the results for 0, for a negative value and for the one-argument call.

@@ -3,7 +3,8 @@
  * initialize runs two content-resolver queries, videos first and then images. Each query is
  * limited by a path pattern on the data column, either a ShareShot folder or DCIM/Camera on
  * internal storage plus the SD card when it is mounted, and by MIME type. Each cursor row becomes
- * a MediaItem, and the combined list is sorted newest first. The per-position getters read that
+ * a MediaItem, and the combined list is sorted newest first. A caller that needs only the newest
+ * entries can cap the list, and reading then stops early. The per-position getters read that
  * list and return null or -1 once it is empty or cleared, while the static helpers pull one video
  * frame through MediaMetadataRetriever.
  */
@@ -40,10 +41,20 @@
     private ContentResolver mContentResolver = null;
     private ArrayList<MediaItem> mList = new ArrayList<>();
     /**
-     * Newest date taken first, with ties broken by the higher _id; both queries use it, but
-     * initialize re-sorts the merged list afterwards.
+     * Newest date taken first, with ties broken by the higher _id. Both queries use it in camera
+     * mode, and initialize re-sorts the merged list afterwards.
      */
     public static final String DEFAULT_SORT_ORDER = "datetaken DESC, _id DESC";
+    /**
+     * Highest _id first, which is how initialize orders the merged list in ShareShot mode. The
+     * queries have to deliver rows in that same order, or a capped read would stop before it
+     * reaches rows that belong at the front.
+     */
+    private static final String ID_SORT_ORDER = "_id DESC";
+    /**
+     * Value for the maxItems argument of initialize that keeps every matching item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Column order must match the index constants below; orientation at index 5 exists only in
      * this image projection.
@@ -79,10 +90,23 @@
     }
 
     /**
+     * Loads every matching item; sns selects ShareShot folders instead of DCIM/Camera.
+     */
+    public void initialize(boolean sns) {
+        initialize(sns, NO_LIMIT);
+    }
+
+    /**
      * sns selects ShareShot folders instead of DCIM/Camera. Items are appended to mList, and
-     * nothing here empties it first.
-     */
-    public void initialize(boolean sns) {
+     * nothing here empties it first. The sorted list is then cut to its first maxItems entries,
+     * so the result is the front part of what an unlimited load would give; 0 leaves it empty.
+     */
+    public void initialize(boolean sns, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Must agree with the final sort below, because a capped read takes only the first rows.
+        String sortOrder = sns ? ID_SORT_ORDER : DEFAULT_SORT_ORDER;
         String whereClause = null;
         Cursor c = null;
 
@@ -125,7 +149,7 @@
                         PROJECTION_VIDEOS,
                         whereClause,
                         selectionArgs,
-                        DEFAULT_SORT_ORDER);
+                        sortOrder);
             } else if (i == 1) {
                 if (sns) {
                     try {
@@ -158,7 +182,7 @@
                         PROJECTION_IMAGES,
                         whereClause,
                         null,
-                        DEFAULT_SORT_ORDER);
+                        sortOrder);
             }
 
             // A null cursor skips this pass, and an empty cursor is closed without reading.
@@ -168,11 +192,15 @@
                 } else {
                     c.move(-1);
                     // Each row becomes one MediaItem. Rows whose constructor throws are dropped,
-                    // so the list can end up shorter than the cursor count.
-                    while (c.moveToNext()) {
+                    // so the list can end up shorter than the cursor count. Dropped rows do not
+                    // count towards maxItems. The count restarts for each cursor, since all of
+                    // the newest items may come from either one.
+                    int kept = 0;
+                    while (kept < maxItems && c.moveToNext()) {
                         try {
                             MediaItem item = new MediaItem(c);
                             mList.add(item);
+                            kept++;
                         } catch (RuntimeException ex) {
                             // ignore it.
                         }
@@ -222,6 +250,10 @@
                     }
                 });
             }
+            // Both passes together may have kept more than maxItems; the surplus is at the end.
+            if (mList.size() > maxItems) {
+                mList.subList(maxItems, mList.size()).clear();
+            }
         }
     }
 
